Pinch and double-tap zoom in this layout always grow the content about its centre, whatever the user touches. Pinching near a corner pushes the thing under the fingers away, and double-tapping near an edge can push the tapped spot off screen. The user then has to drag to find it again. Double tap also jumps straight from one scale to the other with no transition. The content under the fingers, or under the tapped point, should stay put while the zoom changes. Double tap should ease into and out of the zoom while still ending in the same state and listener callbacks as today.

Right now `onScale` hands only `detector.getScaleFactor()` to `scale`, and `onDoubleTap` calls either `maxScale()` or `resetScale()`, which pass `Float.MAX_VALUE` or `0`. None of these paths knows where the gesture happened. `scale` multiplies `mScale`, clamps it to the range from 1 to `mMaxScale`, and recomputes the bounds through `calculateMaxTrans`. It then only clamps the existing `mTransOffsetX/Y` into the new range before setting scale and translation on the target. The target keeps its default pivot, which is the centre of the view, so every zoom grows the child outward from its own middle plus whatever translation it already has.

Take the case from the `calculateMaxTrans` comment: a 1000-pixel child filling a 1000-pixel parent, laid out at 0. A double tap at x = 800 with no translation gives scale 2 and a translation that stays 0. The child pixel that sat at 800 is 300 from the pivot at 500, so it now lands at 500 + 300 × 2 = 1100, past the right edge of the layout. The spot the user tapped has moved off screen. A pinch centred at x = 800 has the same problem, just in small steps.

The fix keeps the child point under the focus fixed. With pivot c in layout coordinates, translation t and scale s, a child-local point p is drawn at c + (p − c)·s + t. The point under the focus F is therefore p = c + (F − c − t)/s. Requiring it to stay at F after scaling to s′ gives t′ = (F − c) − (F − c − t)·s′/s. For the example, c = 500, F = 800, t = 0 and s′/s = 2 give t′ = 300 − 600 = −300. The tapped pixel stays at 800. The bound at scale 2 is 500 on each side, so −300 survives the clamp that follows. Tapping at 950 gives −450, and tapping at the far edge gives exactly −500, still inside.

To compute c I use the target's left and top plus its pivot values instead of assuming half the layout size. The pivot getters return the centre of the view unless someone has set a pivot, and the layout code places the target at 0, 0. Reading the pivot keeps the formula right even if that ever changes.

The adjustment belongs inside `scale`, before the existing clamp, and it must use the ratio of the clamped target scale to the old `mScale`, not the raw requested factor. When a pinch keeps going past `mMaxScale`, the ratio is then exactly 1 and the translation does not drift. At scale 1 the existing block that forces both offsets and the horizontal bounds to 0 still wins, so the content still snaps back exactly.

`scale(float)` is public and sits behind `resetScale`, which is called from outside to reset the zoom, so its behaviour must not change. I keep it as a thin wrapper that passes NaN for both focus coordinates to a private overload. NaN means no focus adjustment, which is exactly today's scaling about the centre with the translation only clamped. `resetScale` and `maxScale` go through the wrapper and behave as before. `onScale` passes the detector's focus point, which the detector reports in this layout's own coordinates, the same space as `mTransOffsetX/Y`.

For double tap I considered calling the focused scale once with the full ratio. That fixes the anchoring but keeps the abrupt jump, and an eased zoom is what makes the anchor understandable to the user. So double tap drives a `ValueAnimator` from the current scale to either `mMaxScale` or 1. It uses the same `DecelerateInterpolator` the fling scroller already uses, and each frame applies the step ratio about the tapped point. Zooming back out works with the same formula. From scale 2 and t = −300 with the tap at 800, the frame at 1.5 gives t = 300 − 600 × 0.75 = −150, inside the 250 bound for that scale, and reaching 1 gives exactly 0. The content slides back into place while the tapped spot stays near the finger.

The listener is the awkward part. Today a double tap always fires `onZoomMax` when zooming in and `onZoomMin` when resetting, because both calls clamp. Animation frames must not fire these callbacks: intermediate values do not clamp, and the last frame may land one float step above or below the limit, so firing there would be unpredictable. The private overload therefore takes a flag that silences the limit notification. Frames pass false, and public `scale` and pinch steps pass true, so a pinch held at a limit still repeats the callback as the existing comment says. When the animation completes, it finishes with the same `maxScale()` or `resetScale()` the tap calls now. That sets the exact final scale, snaps to 0 translation on reset, and fires the usual callback once. By then the translation already fits the bounds, so the final call moves nothing visibly.

A running animation has to stop whenever something else takes over the content. `ACTION_DOWN` already aborts the fling scroller, and it should also cancel the zoom animation so a new touch does not fight it. The second tap of a double tap is itself a down event. The switch in `onTouchEvent` runs before `mGestureDetector` gets the event, so the old animation is cancelled first and `onDoubleTap` then starts a fresh one from the current intermediate scale. `onConfigurationChanged` must cancel before its `resetScale`, because a frame after the rotation would apply stale focus geometry. Detaching from the window should cancel as well, so the animator does not keep the view alive. A cancelled run stops where it is and fires no callback. I track that in the end listener because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. The listener only clears the stored animator if it is still the current one.

If the target is missing, the tap does nothing, just as `scale` returns false without a target today. If `mScale` is above a lowered `mMaxScale`, the `>=` check sends the tap to the zoom-out branch, and the animation runs down to 1, matching today's reset.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform. I add a duration constant and a field for the running animator. The comment about the listener firing on every clamped call has to say that animation frames are the exception.

Tests should check several things. A focused scale by 2 at x = 800 on a 1000-pixel target gives a translation of −300, and a NaN focus leaves the translation at its clamped old value. A pinch past `mMaxScale` leaves the translation unchanged. A completed double tap fires exactly one `onZoomMax` or `onZoomMin` and ends at `mMaxScale` or at 1 with zero translation. A touch down during the animation stops it without a callback.

@@ -11,6 +11,9 @@
  */
 package com.lanvilio.call.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -47,12 +50,21 @@
      * onTouchEvent.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Length in milliseconds of the eased zoom started by a double tap.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
 
     /**
      * Its positions are absolute translation offsets started from mTransOffsetX/Y, not scroll
      * positions; computeScroll converts them back into deltas.
      */
     private final Scroller mFlingScroller;
+    /**
+     * The running double-tap zoom, or null; cancelled by a new touch, a configuration change or
+     * detaching.
+     */
+    private ValueAnimator mZoomAnimator;
     private final boolean mOrientationPortrait;
     private int mTouchSlop;
     private int mMinimumVelocity;
@@ -189,8 +201,18 @@
         scale(Float.MAX_VALUE);
     }
 
+    public boolean scale(float deltaRatio) {
+        return scale(deltaRatio, Float.NaN, Float.NaN, true);
+    }
+
+    /**
+     * Scales by deltaRatio. When a focus point in this layout's coordinates is given, the
+     * translation is adjusted so the content under that point stays under it; NaN keeps the
+     * current translation and scales about the target's centre. Limit callbacks fire only when
+     * notifyLimit is set.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    public boolean scale(float deltaRatio) {
+    private boolean scale(float deltaRatio, float focusX, float focusY, boolean notifyLimit) {
         log("deltaRatio", deltaRatio);
         log("deltaRatio", deltaRatio);
         View zoomTarget = getZoomTarget();
@@ -208,9 +230,10 @@
                 isMinScale = true;
             }
 
-            // The listener is told on every clamped call, not only on the first, so repeated
-            // pinching at a limit fires the callback again and again.
-            if (mZoomLsnr != null) {
+            // Explicit calls and pinch steps tell the listener on every clamped call, not only on
+            // the first, so repeated pinching at a limit fires the callback again and again.
+            // Double-tap animation frames pass notifyLimit false and leave it to the final call.
+            if (mZoomLsnr != null && notifyLimit) {
                 if (isMaxScale) {
                     mZoomLsnr.onZoomMax();
                 } else if (isMinScale) {
@@ -218,6 +241,15 @@
                 }
             }
             log("目标_缩放倍数", targetScale);
+            // Keeps the child point under the focus fixed: with pivot c, a translation t at scale
+            // s becomes (F - c) - (F - c - t) * s' / s at scale s'.
+            if (!Float.isNaN(focusX) && !Float.isNaN(focusY)) {
+                float ratio = targetScale / mScale;
+                float pivotX = zoomTarget.getLeft() + zoomTarget.getPivotX();
+                float pivotY = zoomTarget.getTop() + zoomTarget.getPivotY();
+                mTransOffsetX = focusX - pivotX - (focusX - pivotX - mTransOffsetX) * ratio;
+                mTransOffsetY = focusY - pivotY - (focusY - pivotY - mTransOffsetY) * ratio;
+            }
             mScale = targetScale;
             log("mScale", targetScale);
             calculateMaxTrans();
@@ -291,6 +323,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelZoomAnimation();
     }
 
     @Override
@@ -342,6 +375,9 @@
                 // A new touch stops any running fling so it does not keep moving the content under
                 // the finger.
                 mFlingScroller.abortAnimation();
+                // A running double-tap zoom stops too; a second tap starts a new one afterwards in
+                // the gesture detector.
+                cancelZoomAnimation();
                 mSingleFinger = ev.getPointerCount() == 1;
                 mTouchDown = true;
                 mDownX = ev.getX();
@@ -399,6 +435,7 @@
         log("onConfigurationChanged_竖屏", newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         mOrientationWillChange = newConfig.orientation != mLastOrientation;
         mLastOrientation = newConfig.orientation;
+        cancelZoomAnimation();
         resetScale();
         reCalculateOriginSize();
         mOrientationWillChange = false;
@@ -900,7 +937,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         log("onScale");
-        return scale(detector.getScaleFactor());
+        return scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
     }
 
     @Override
@@ -911,6 +948,62 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Animates a double-tap zoom towards mMaxScale or back to 1 while keeping the tapped point
+     * fixed. A completed run ends with maxScale() or resetScale(), so the final state and the
+     * listener callback match an instant zoom; a cancelled run stops where it is without a
+     * callback.
+     */
+    private void animateDoubleTapZoom(final boolean zoomIn, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getZoomTarget() == null) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mScale, zoomIn ? mMaxScale : MIN_SCALE);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scale(value / mScale, focusX, focusY, false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animator) {
+                    mZoomAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                if (zoomIn) {
+                    maxScale();
+                } else {
+                    resetScale();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -927,11 +1020,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             YLog.i(TAG, "onDoubleTap");
-            if (mScale >= mMaxScale) {
-                resetScale();
-            } else {
-                maxScale();
-            }
+            // Zooms around the tapped point instead of the centre, easing into the new scale.
+            animateDoubleTapZoom(mScale < mMaxScale, e.getX(), e.getY());
             return true;
         }
 
